The per-tick cooldown countdown for the four ability slots (pri, sec, tri, qua) is costly and a little loose. Every counter that moves triggers its own sync, so one tick can send up to four syncs per player when several abilities are cooling down together. A cooldown holding a fractional value also steps past zero and stays negative (0.5 ends at -0.5).

Each tick should still lower every positive counter by one. Counters should stop at exactly zero, whatever value they started from. A player should get at most one sync per tick, covering all counters that changed.

Right now the private execute handles each of the four counters in the same way. It looks up the player-variables capability, reads the counter through orElse with a fresh PlayerVariables as the fallback, and checks whether the value is above zero. If it is, it reads the counter the same way again to compute the value minus one. Then it looks up the capability a third time and, inside ifPresent, writes the value and calls syncPlayerVariables straight away. The comments in the pri block state this openly: each changed counter is synced at once, so a single tick can send up to four syncs.

There are two real weaknesses. The first is the sync count. The onPlayerTick handler keeps only the END phase, so execute runs once per player per tick. A player with all four abilities cooling down still triggers four syncs on every one of those ticks. Each sync carries the whole variables object, so the first three syncs of a tick send a state that is already stale by the end of the same method. Only the last one matters. The second weakness is the floor. The guard is "> 0", but the step is a plain "- 1". The existing comment only promises that a counter starting at a whole number stops at zero. Any fractional cooldown goes below zero on its last step and then stays there, because the guard leaves non-positive values alone.

My fix restructures the body around one ifPresent on the capability. Inside that lambda each counter is checked and, if above zero, lowered through a small private helper tickDown that returns Math.max(0, cooldown - 1). A local boolean records whether anything changed, and a single syncPlayerVariables call runs at the end only if it did. The flag is declared inside the lambda body, so it is an ordinary local and needs no effectively-final workaround. The helper keeps the four blocks short and puts the clamp in one place, so one slot cannot end up with a different floor from the others.

I considered keeping the four separate blocks and only deleting three of the four sync calls. That does not work cleanly. Each block writes from its own ifPresent, and the last block only runs when quaCooldown is positive, so a single trailing sync would need its own lookup and its own "did anything change" test spread across four lambdas. Reading and writing through one capability reference is simpler. It also removes the split the old comment had to explain, where a value was read through orElse but written through ifPresent. I also considered clamping with an extra "if below zero set to zero" after each subtraction. Math.max in one helper says the same thing in one expression.

Behaviour when the capability is absent stays the same in effect. Before, the orElse reads might pass the guard, but every write sat inside ifPresent, so nothing was stored or synced. Now the whole body sits inside ifPresent, so nothing is read, stored or synced. Counters at zero or below are still left untouched, including negative values that may already be stored. The guard is still "> 0" and I do not reset them. NaN fails "> 0" both before and after, so it stays as it is. The public execute(Entity) and the tick handler keep their signatures. The javadoc warning that extra calls make counters fall faster than one per tick is still accurate. One thing to note: orElse evaluates its argument eagerly, so the old code built a new PlayerVariables on every read, even when the capability was present. That allocation disappears as a side effect.

Take an example with priCooldown 3, secCooldown 0.5, triCooldown 0 and quaCooldown 2. Under the present lines one tick gives pri 2, sec -0.5, tri 0 and qua 1, with three syncs sent. The next tick gives pri 1 and qua 0, sec stays at -0.5, and two more syncs go out. Under the new lines the first tick gives pri 2, sec 0, tri 0 and qua 1 with one sync. The second tick gives pri 1, sec 0, tri 0 and qua 0, again with one sync. Whole-number counters follow exactly the same sequence as before, so "3 goes 2, 1, 0" still holds. A tick where all four counters are already at zero sends no sync at all, just as today.

Callers will notice two things. Fractional cooldowns now end at 0 rather than at a negative number. Clients also receive one update per tick rather than one per changed slot. The final state after each tick is the same for whole-number values, because the old intermediate syncs only carried partial updates of the same tick.

I also have to fix the comments this change makes false. The pri block's note about reading through orElse and writing through ifPresent goes away, and the "up to four syncs" note becomes a note that one sync covers every counter that moved. The explanatory comment above the checks needs rewording: it should say that a counter above zero never goes below zero, and give the fractional example. The file header should mention the floor and the single sync.

A test should pin down four things. A whole-number counter steps down to zero and stays there. A fractional counter such as 0.5 lands on exactly 0. One tick with several positive counters calls syncPlayerVariables exactly once. A tick with all counters at or below zero calls it not at all. One more case should check that an entity without the capability passes through without error or change.

@@ -1,6 +1,7 @@
 /*
  * Counts down four ability cooldowns kept in the player-variables capability (pri, sec, tri and
- * qua), each by one per player tick. The Forge event bus calls onPlayerTick for each player. Only
+ * qua), each by one per player tick and never below zero, with at most one sync per tick. The Forge
+ * event bus calls onPlayerTick for each player. Only
  * the END phase goes on to the shared private execute, so each counter drops once per tick and not
  * twice. The public execute runs the same decrement with no event attached.
  */
@@ -37,47 +38,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A counter at zero or below is left alone, so one that starts at a whole number stops at
-		// zero. For example, 3 goes 2, 1, 0 over three ticks and then stays at 0.
-		if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).priCooldown > 0) {
-			{
-				// The new value is read through orElse, but it is written only inside ifPresent,
-				// so nothing changes when the capability is absent.
-				double _setval = (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).priCooldown - 1;
-				entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.priCooldown = _setval;
-					// Each changed counter is synced at once, so a single tick can send up to four
-					// syncs.
-					capability.syncPlayerVariables(entity);
-				});
+		// The capability is looked up once and read and written through the same reference, so
+		// nothing changes when it is absent.
+		entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// A counter at zero or below is left alone, and a counter above zero never goes below
+			// zero. For example, 3 goes 2, 1, 0 over three ticks and 0.5 goes straight to 0.
+			boolean changed = false;
+			if (capability.priCooldown > 0) {
+				capability.priCooldown = tickDown(capability.priCooldown);
+				changed = true;
 			}
-		}
-		if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).secCooldown > 0) {
-			{
-				double _setval = (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).secCooldown - 1;
-				entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.secCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.secCooldown > 0) {
+				capability.secCooldown = tickDown(capability.secCooldown);
+				changed = true;
 			}
-		}
-		if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).triCooldown > 0) {
-			{
-				double _setval = (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).triCooldown - 1;
-				entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.triCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.triCooldown > 0) {
+				capability.triCooldown = tickDown(capability.triCooldown);
+				changed = true;
 			}
-		}
-		if ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).quaCooldown > 0) {
-			{
-				double _setval = (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).quaCooldown - 1;
-				entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quaCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.quaCooldown > 0) {
+				capability.quaCooldown = tickDown(capability.quaCooldown);
+				changed = true;
 			}
-		}
+			// One sync covers every counter that moved this tick, so a tick sends at most one, and
+			// none when every counter was already at zero or below.
+			if (changed)
+				capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static double tickDown(double cooldown) {
+		return Math.max(0, cooldown - 1);
 	}
 }
